The queue factory has a "ToQueueManagerName" parameter, but opening a queue ignores it. A queue that lives on another queue manager is always looked up on the connected one, so it fails or the wrong local queue opens. When a target queue manager name is supplied, it should be honoured.

Today `createResource` takes three entries from the parameter map: the already-open `MQQueueManager` under `QUEUE_MANAGER`, the queue name under `QUEUE_NAME` and the open options under `OPEN_OPTIONS`. It then calls `qManager.accessQueue(queue, openOptions)`. The class also defines `QUEUE_MANAGER_NAME` ("ToQueueManagerName"), documented as the target queue manager name parameter, but nothing reads it. Any caller that puts a remote queue manager name into the map has it silently dropped. The queue name is then resolved against `FromQueueManager` alone. Take ToQueueName "ORDERS.IN" with ToQueueManagerName "QM2". The present code asks the connected manager for a local "ORDERS.IN". That either fails with an MQException, which is wrapped as a CreateResourceException, or opens an unrelated local queue of the same name.

The MQ API already offers the five-argument `accessQueue(queueName, openOptions, queueManagerName, dynamicQueueName, alternateUserId)`, and the file already uses the `MQQueueManager` API, so I use that overload. I keep the two-argument call whenever the target name is null or blank. Callers that never set the entry then take exactly the same path as now, and nothing depends on how MQ treats a null manager name. With the example above, the new code passes "QM2" and lets the queue manager route through its remote definitions. Without ToQueueManagerName, behaviour is unchanged.

I read the optional name inside the existing try block, next to the call. Any MQException from the remote open still ends in the same CreateResourceException with message 40001, the queue name and the MQ details. The trace lines and the error text stay as they are. A non-String value under that key would raise a ClassCastException. That matches how the other entries are cast today. The Javadoc for `createResource` lists only three map entries, so I extend it to describe the optional target manager and its fallback.

A test should check that a map without ToQueueManagerName, or with an empty or whitespace-only one, opens the queue with the two-argument call. It should also check that a non-blank name is forwarded, and that an MQException on the remote open is still converted to CreateResourceException.

@@ -39,7 +39,10 @@
    *<p>The <code>pParams</code> parameter contains the queue manager
    *   (<code>FromQueueManager</code>), the queue name
    *   (<code>ToQueueName</code>) and the open options
-   *   (<code>OpenOptions</code>).
+   *   (<code>OpenOptions</code>). It may also contain the name of the
+   *   queue manager that owns the queue
+   *   (<code>ToQueueManagerName</code>); if that entry is absent or
+   *   blank, the queue is resolved on <code>FromQueueManager</code>.
    *
    *@param   pParams A <code>Map</code> of name/value pairs.
    *@return  An object of type <code>MQQueue</code>.
@@ -63,8 +66,18 @@
     {
       Util.traceInfo(this, "Opening connection to queue \"" + queue +"\".", 5);
 
+      // Optional: the queue manager that owns the queue, when it is not FromQueueManager itself.
+      String targetManager = (String)pParams.get(QUEUE_MANAGER_NAME);
+
       // The returned queue stays open until destroyResource closes it.
-      inqueue = qManager.accessQueue(queue, openOptions);
+      if (targetManager == null || targetManager.trim().length() == 0)
+      {
+        inqueue = qManager.accessQueue(queue, openOptions);
+      }
+      else
+      {
+        inqueue = qManager.accessQueue(queue, openOptions, targetManager, null, null);
+      }
 
       Util.traceInfo(this, "Opened connection to queue \"" + inqueue.name +"\".", 5);
 
